An unpaired device row that is showing its progress spinner can still be tapped. Each extra tap ripples and calls onClick again for a device that is already being handled, and the title looks the same as on an idle row. While progress is shown, the row should ignore taps and its title should look dimmed. Idle rows should look and behave as they do today.

The unpaired Row passes `interactionSource`, `indication` and `onClick` to `clickable`, but nothing about whether the row should accept input. `enabled` therefore keeps its default of true, whatever `state.showProgress` says. A user who sees the spinner and taps again gets a ripple and a second `onClick`. The flag probably means that a pairing attempt is running, so the second call most likely repeats a request already under way. The title colour has a related fault. Its condition tests `isLight` and `showProgress`, yet both branches return `MaterialTheme.colors.onPrimary`, so the flag never affects the text.

I want `showProgress` to drive both things. For input, I pass `enabled = !state.showProgress` to `clickable`. I could instead wrap the callback in a check and drop the call, but the row would still ripple and still be presented to accessibility services as something that can be activated. I could also leave the `clickable` modifier out while progress is shown, but then the row would lose its click semantics altogether instead of being reported as disabled. The `enabled` parameter covers the callback, the press feedback and the semantics together.

For the title, I keep the `if` but give its branches different results: `onPrimary` with an alpha of 0.7 while progress is shown, and plain `onPrimary` otherwise. I drop the `isLight` test because it has no effect today, and a busy row should look busy in both themes. An alpha of 0.7 is a visible step down that should leave the device name readable, which matters because the user is waiting on that particular device.

Take an item with `showProgress` true. Under the present lines, two taps call `onClick` twice and the title is full `onPrimary`. Under the new lines, the same two taps call it zero times and the title is `onPrimary` at alpha 0.7. With `showProgress` false, `enabled` is true, so one tap still calls `onClick` once, and the title is full `onPrimary` in light and dark themes, exactly as now. When the flag returns to false, for example after a failed attempt, the row accepts taps again without further work. One gap remains: two very quick taps can both arrive before the caller has supplied a state with `showProgress` set, so the handler should still tolerate a repeat. It also has to be checked that no caller relies on a tap during progress, for instance to cancel, because that tap will no longer arrive. The comment at the top of the file says an unpaired device makes the whole row tappable, which becomes only partly true, so it needs the exception spelled out.

A Compose UI test should render an unpaired item with `showProgress` true, assert that the row is not enabled, and check that a tap leaves a counter at 0. It should then switch the flag to false and expect the next tap to bring the counter to 1. The colour is better covered by a screenshot comparison of the two states, in both themes.

@@ -2,8 +2,9 @@
  * Renders one row of a Bluetooth pairing list from a BluetoothDeviceItem, with a different layout
  * for each of its two handled subtypes. Both layouts share the same skeleton: a round icon badge,
  * a weighted column of text, and an optional trailing element. An unpaired device makes the whole
- * row tappable and can show a spinner. A paired device keeps the row inert and routes the same
- * onClick through a trailing text button instead.
+ * row tappable, except while it shows a spinner: the row then ignores taps and dims its title. A
+ * paired device keeps the row inert and routes the same onClick through a trailing text button
+ * instead.
  */
 package com.seldezo.ui.bluetoothpairing.compose
 
@@ -67,6 +68,10 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(),
+                        // While progress is shown the device is already being handled, so a second
+                        // tap must not fire onClick again. Disabling the modifier also drops the
+                        // ripple and reports the row as disabled to accessibility services.
+                        enabled = !state.showProgress,
                         onClick = onClick,
                     )
                     .fillMaxWidth()
@@ -109,8 +114,10 @@
                         modifier = Modifier
                             .align(Alignment.Start)
                             .padding(vertical = dimen.spaceExtraSmall2),
-                        color = if (!MaterialTheme.colors.isLight && !state.showProgress) {
-                            MaterialTheme.colors.onPrimary
+                        // The dimmed title matches the disabled row in both themes; it stays
+                        // opaque enough to read which device the progress belongs to.
+                        color = if (state.showProgress) {
+                            MaterialTheme.colors.onPrimary.copy(alpha = 0.7f)
                         } else {
                             MaterialTheme.colors.onPrimary
                         },
